The tests for the wizard's common page claim that a port outside 1025 to 65535 is refused, but the only port refused in them is 80. A range check that is off by one at either end, or that has no upper limit at all, would go unnoticed. We want the port range pinned down on both sides of both bounds, including that 1025 and 65535 are accepted. We also want it shown that a port refused once can be corrected on the same configuration, and that the refused attempt writes no target even when everything else is filled in.

The header comment says that commit must refuse a port outside 1025 to 65535, and the expected message repeats those two numbers. The check behind that claim is a single call, error("sh", "80"). Port 80 is far below the lower bound, so it says very little about where the range starts, and nothing about where it ends.

It helps to think of wrong range checks that would still satisfy the present lines. If the step compared against 1000 instead of 1025, port 80 would still be refused with the same message. If it had no upper limit, port 80 would be refused as well. The only accepted port in the lines I am looking at is 3333, which lies comfortably inside the range. A check that wrongly excluded 1025 or 65535 would therefore also pass.

The values that settle this are the four around the bounds: 1024 and 65536 must be refused, 1025 and 65535 must be accepted. I keep 80 in the list of refused ports, because no existing check should be lost. With the new lines, error("sh", "1024") and error("sh", "65536") must both give "Please enter a port number from 1025 to 65535", exactly as error("sh", "80") does today. The port goes into the assertion message, so that a failure inside the loop names the value that caused it.

Accepting a port needs more than refusing one. For a refusal, it is enough that the server executable resolves, because the port is then the first thing to be rejected. For a commit to go through, the options should also carry a target, a device and a download type, as they do in the test that finishes the step. That block of assignments would have to be repeated for every accepted port. I move it into a private helper, completeOptions, which takes the port as its only parameter, and the finishing test calls it with "3333". The values it sets are the same ones as now, so that test keeps checking the same thing.

I consider a parameterized test for the ports, but it probably needs a JUnit module that this class does not import, and it would open the project again for each value. A plain loop over a list does the job with what is already there. All ports in a loop share one configuration, which the refusal test already does with its successive calls to error.

Sharing the configuration brings one trap for the accepted ports. After 1025 is committed, the configuration already holds a target and an executable, so checking them again after 65535 would prove nothing about the second commit. I therefore set debuggerData to an external gdb before each commit and expect DebuggerData() afterwards. The finishing test relies on the same reset to the default debugger. If the commit for 65535 did nothing, the external gdb would still be in place and the assertion would fail. If the port were refused, the CommitStepException would fail the test directly.

I also compare state.remotePort with the port that went in. The finishing test does this for "3333", and the boundary values deserve the same check, since the options are what the rest of the wizard probably goes on to read.

The second gap is the check that refused commits leave targetAndConfigurationData unset. The calls before it pass only a location and a port, so their options probably name no target at all. In that case the data could stay null simply because there was nothing to write. A stronger case uses complete options where only the port is wrong: with "65536" the target is firmware and the executable resolves, yet the target data must still be null after the refusal.

That case extends naturally to what a user does next, which is to correct the port and try again. After the refusal I commit on the same settings with "65535" and expect the target name firmware and the matching BuildTargetData in the configuration. I build new options for the second attempt instead of changing the refused ones. The test then depends only on the configuration being reusable, and not on what a refused commit may have done to the options object, which is a separate question.

I leave out an empty port and a port that is not a number. The stated rule is about a numeric range, and the step's treatment of other text still has to be checked before a test fixes it. The header comment should say that both bounds are valid ports, because "outside 1025 to 65535" can be read either way and the tests now take a position on it. Nothing outside the test class has to change, provided the step already keeps to the range its message announces. If it does not, a failing boundary case is exactly what these tests are for.

@@ -1,8 +1,8 @@
 /*
  * Runs the common page of the GDB server wizard against a real project whose CMake model has one
  * executable target. Commit must refuse a missing or wrong server executable and a port outside
- * 1025 to 65535. On success it must write target, debugger and executable into the custom GDB
- * server configuration and update the wizard options.
+ * 1025 to 65535; both bounds are valid ports. On success it must write target, debugger and
+ * executable into the custom GDB server configuration and update the wizard options.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded.wizard
 
@@ -57,6 +57,16 @@
   private fun commit(settings: RunnerAndConfigurationSettings, state: GdbWizardOptions) =
     CommonStep(project, state, settings).apply { _init() }._commit(false)
 
+  /** Options with every field of the page filled in, so that only the given port can be a reason to refuse them. */
+  private fun completeOptions(port: String) = GdbWizardOptions().apply {
+    debugProbe = "pyocd"
+    gdbserverLocations["pyocd"] = "sh" // found in PATH
+    remotePort = port
+    targetValue = "firmware"
+    selectedDeviceName = "STM32F407VG"
+    downloadType = DownloadType.NONE
+  }
+
   @Test
   fun `the step is not left without a server executable or with a port out of range`(@TempDir dir: Path) {
     val settings = settings(dir)
@@ -74,8 +84,11 @@
     assertEquals("GDB Server executable is not specified", error(null, ""))
     // A path in the empty temporary directory names no file.
     assertEquals("Wrong GDB Server executable", error(File(dir.toFile(), "JLinkGDBServerCL").path, ""))
-    // sh resolves through PATH, so the executable passes and the port, 80, is the first refusal.
-    assertEquals("Please enter a port number from 1025 to 65535", error("sh", "80"))
+    // sh resolves through PATH, so the executable passes and the port is the first refusal: one far
+    // below the range, then the nearest value beyond each bound.
+    for (port in listOf("80", "1024", "65536")) {
+      assertEquals("Please enter a port number from 1025 to 65535", error("sh", port), "port $port")
+    }
     // The refused commits left the configuration's target data unset.
     assertNull((settings.configuration as CustomGdbServerRunConfiguration).targetAndConfigurationData)
   }
@@ -83,14 +96,7 @@
   @Test
   fun `finishing the step writes the target, debugger and executable into the configuration`(@TempDir dir: Path) {
     val settings = settings(dir)
-    val state = GdbWizardOptions().apply {
-      debugProbe = "pyocd"
-      gdbserverLocations["pyocd"] = "sh" // found in PATH
-      remotePort = "3333"
-      targetValue = "firmware"
-      selectedDeviceName = "STM32F407VG"
-      downloadType = DownloadType.NONE
-    }
+    val state = completeOptions("3333")
     val configuration = settings.configuration as CustomGdbServerRunConfiguration
     // An external gdb is set beforehand so that the commit's reset to the default debugger is
     // visible.
@@ -108,4 +114,34 @@
     // The devices tree holds a single child after the commit.
     assertEquals(1, state.devicesTree.childCount)
   }
+
+  @Test
+  fun `the lowest and the highest valid port are accepted`(@TempDir dir: Path) {
+    val settings = settings(dir)
+    val configuration = settings.configuration as CustomGdbServerRunConfiguration
+    for (port in listOf("1025", "65535")) {
+      // Set again for each port, so that the reset to the default debugger shows that this commit
+      // went through and not only the one before it.
+      configuration.debuggerData = DebuggerData(DebuggerSourceKind.External("/opt/arm/bin/gdb"))
+      val state = completeOptions(port)
+      commit(settings, state)
+
+      assertEquals(DebuggerData(), configuration.debuggerData, "port $port")
+      assertEquals(port, state.remotePort)
+    }
+  }
+
+  @Test
+  fun `a refused port can be corrected on the same configuration`(@TempDir dir: Path) {
+    val settings = settings(dir)
+    val configuration = settings.configuration as CustomGdbServerRunConfiguration
+    val refusal = assertThrows<CommitStepException> { commit(settings, completeOptions("65536")) }
+    assertEquals("Please enter a port number from 1025 to 65535", refusal.message)
+    // The options name a target, but the refused commit has not written it.
+    assertNull(configuration.targetAndConfigurationData)
+
+    commit(settings, completeOptions("65535"))
+    assertEquals("firmware", configuration.targetAndConfigurationData?.target?.targetName)
+    assertEquals(BuildTargetData(project.name, "firmware"), configuration.executableData?.target)
+  }
 }
